The main screen loses the user's place. When the system recreates it, it picks its tab before the navigation bar has its saved selection back, so the content can fall back to the default tab while the bar highlights another. A restored exit prompt no longer points at the screen, so confirming it may do nothing, and the notification prompt can appear twice. Back also goes straight to the exit prompt from any tab.

The open tab should survive recreation, with working prompts and no duplicates. Back should retrace visited tabs, asking to exit only from the opening tab.

The screen has no memory of its own about tabs. In onCreate it reads mBinding.bottomNavigation.selectedItemId, turns that into an index in navItemIds, and shows that fragment. Nothing records which tabs came before, and nothing is written to the saved state explicitly. Everything depends on what the navigation bar happens to report at that moment.

That moment is too early after a recreation. Android restores view state in onRestoreInstanceState, which runs after onCreate. So selectedItemId still has the layout's default when onCreate reads it. Later the bar restores its own selection, and as far as I know the Material component does this without calling the item-selected listener. The highlight moves, but the content does not follow.

Take a user on discover, position 1, when the process is killed in the background. On return, assuming the default item is library, the present lines compute index 0 and show the library fragment, after which the bar highlights discover. Tapping discover then counts as a reselection, which leads to selectTab, and that only scrolls a tab to its top. The user has to visit another tab before discover can be shown again.

The back button has a related gap. onBackPressed asks handleBackPress first, and if that returns false it shows ExitDialog at once, whatever tab is open. Someone who goes from library to ranking and presses back is asked whether to leave the app, unless handleBackPress already takes care of it. Both problems need the same thing, namely a record of the tabs shown, so I want to solve them with one small piece of state.

I will keep that state in a private nested class, TabHistory, which holds positions in navItemIds order. The first entry is the tab the screen opened on and the last entry is the one showing. Each position occurs at most once, so four tabs can never take more than three back presses to unwind. Keeping it nested and free of views makes the rules easy to read apart from the fragment transactions.

The rule for repeated visits needs a decision. A pure most-recently-used list would let back end on an arbitrary tab: library, discover, library, mine would unwind to library and then to discover before the prompt. I prefer that returning to the opening tab forgets the rest. The same sequence then leaves positions 0 and 3, so back from mine goes to library and the next back asks to exit. The exit prompt therefore always comes from the same tab, which is easy to predict.

The fragment back stack is the obvious alternative, but showFragment uses commitNowAllowingStateLoss, and commitNow does not permit addToBackStack. Popping transactions would also not move the navigation bar's highlight. A list of integers avoids both problems and is trivial to put in a Bundle.

Recording belongs in showFragment, because MainNavigationListener and onCreate both go through it. I record the position after the commit, so a transaction that throws leaves the history untouched. visit is idempotent for the tab that is already last, which matters because going back re-enters showFragment for the tab that back() has just returned.

For going back I set selectedItemId rather than calling showFragment directly. This moves the highlight and takes the same route as a tap, since the listener calls showFragment with the matching entry of tabs. With history 0, 1, 2, back() drops 2 and returns 1, the bar selects discover, the listener shows it, and the history stays 0, 1. I keep handleBackPress first in the order, so whatever it consumes today it still consumes. It is worth checking whether it already switches tabs in some case, because then the history would simply be consulted less often.

On recreation, onSaveInstanceState writes the positions and onCreate reads them before choosing a tab. In the discover example the saved array is 0, 1, so the current position is 1 and the discover fragment is shown. I also set the bar's selectedItemId to that position, and I do it before the listeners are attached. If they were attached already, selecting the item that is already selected would count as a reselection and could ask a fragment that has not been added yet to scroll. On a first start there is no saved array, so the existing computation with coerceAtLeast(0) still decides.

Saved positions can outlive an app update, so restore keeps only those within the current number of tabs. If nothing remains, the history is empty and the fallback applies. If the screen finishes early because of the close extra, the history is empty as well; back() returns null and mBinding, which is never set in that case, is not touched.

The two prompts have their own recreation problem. The fragment manager restores an ExitDialog that was open, but its callback is set only where the dialog is created, so it is most likely null afterwards. The confirm listener calls MainActivity.superOnBackPressed only when callback is non-null, so the button would do nothing. Looking the dialog up by its tag in onCreate and assigning callback again fixes that. showNoticeTips has the opposite fault: while notifications are off and not postponed, it shows a new NoticeTipsDialog even if the restored one is already there. A lookup by the same tag prevents the duplicate, and I use the same check before showing the exit prompt.

I considered pausing hidden tabs with setMaxLifecycle while I am in showFragment, but I leave that alone. It would change when each tab's onResume runs, and the tab fragments may rely on staying resumed. The public names that others use, showFragment, selectTab, updateBadge and superOnBackPressed, keep their signatures.

Tests should pin down the sequences. Opening on library, then discover, then ranking must give discover, then library, then the exit prompt on three back presses. Visiting library again in the middle must drop the earlier tabs. Recreating the activity on discover must show the discover fragment with the bar highlighting it, and back from there must still reach library. Finally, recreating with the exit prompt open must leave a confirm button that finishes the activity, and recreating with the notification prompt open must leave exactly one of it.

@@ -27,6 +27,9 @@
 /**
  * The main screen: bottom navigation between the shelf, store, rewards and me tabs, their badges,
  * the exit prompt, update prompts, and links handed in by the splash, the system or other screens.
+ *
+ * Back retraces the tabs visited since the opening tab last showed, and only then asks to exit.
+ * The tab showing and the tabs behind it survive the screen being recreated.
  */
 class MainActivity : BaseActivity(), OnNavigationViewControl {
 
@@ -34,6 +37,48 @@
     interface TabRefreshable {
         fun scrollToTop()
     }
+
+    /**
+     * The tabs that back can still retrace, as positions in navItemIds order, each at most once.
+     * The first is the tab the screen opened on, the last is the one showing now.
+     */
+    private class TabHistory {
+        private val positions = mutableListOf<Int>()
+
+        /** The tab showing now, or null before any tab has been shown. */
+        val current: Int?
+            get() = positions.lastOrNull()
+
+        /** Records that the tab at [position] shows; returning to the opening tab forgets the others. */
+        fun visit(position: Int) {
+            if (position == positions.firstOrNull()) {
+                positions.subList(1, positions.size).clear()
+                return
+            }
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /** Drops the tab showing now and returns the one before it, or null when there is none. */
+        fun back(): Int? {
+            if (positions.size < 2) return null
+            positions.removeAt(positions.lastIndex)
+            return positions.last()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(STATE_TAB_HISTORY, positions.toIntArray())
+        }
+
+        /** Takes over the positions in [savedState], except those beyond the [tabCount] tabs of this version. */
+        fun restore(savedState: Bundle?, tabCount: Int) {
+            val saved = savedState?.getIntArray(STATE_TAB_HISTORY) ?: return
+            positions.clear()
+            positions.addAll(saved.filter { it in 0 until tabCount })
+        }
+    }
+
+    private val tabHistory = TabHistory()
 
     lateinit var mBinding: MainHomeBinding
 
@@ -86,10 +131,14 @@
         setContentView(R.layout.main_act)
         mBinding = MainHomeBinding.bind(findViewById(R.id.main_root_view))
         tabs = tabClasses.indices.map { supportFragmentManager.findFragmentByTag(tabTag(it)) ?: newTab(it) }
+        val openingTab = restoreTab(savedInstanceState)
+        // Before the listeners are set: selecting the selected item again would count as a reselection.
+        mBinding.bottomNavigation.selectedItemId = navItemIds[openingTab]
         val navigationListener = MainNavigationListener(this)
         mBinding.bottomNavigation.setOnItemSelectedListener(navigationListener)
         mBinding.bottomNavigation.setOnItemReselectedListener(navigationListener)
-        showFragment(tabs[navItemIds.indexOf(mBinding.bottomNavigation.selectedItemId).coerceAtLeast(0)])
+        showFragment(tabs[openingTab])
+        reattachExitPrompt()
         lifecycle.addObserver(lifecycleObserver)
         lifecycleScope.launch { collectTabSelection() }
         lifecycleScope.launch { viewModel.badgeCountFlow.collect { BookshelfUpdateStateCountListener(this@MainActivity)(it) } }
@@ -107,6 +156,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
     override fun onDestroy() {
         restoreOnReady?.dispose()
         super.onDestroy()
@@ -137,16 +191,39 @@
 
     private fun tabTag(position: Int) = "main_tab_$position"
 
-    /** Shows [fragment], one of the tabs, added on first use and hidden while another shows. */
+    /**
+     * The position of the tab to open on: the one that showed before the screen was recreated,
+     * otherwise the navigation's selected item. The navigation gets its own saved selection back
+     * only after onCreate, so it cannot be asked for the former.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Int {
+        tabHistory.restore(savedInstanceState, tabs.size)
+        return tabHistory.current
+            ?: navItemIds.indexOf(mBinding.bottomNavigation.selectedItemId).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows [fragment], one of the tabs, added on first use and hidden while another shows,
+     * and records it for back.
+     */
     fun showFragment(fragment: Fragment) {
+        val position = tabs.indexOf(fragment)
         val transaction = supportFragmentManager.beginTransaction()
         tabs.filter { it !== fragment && it.isAdded }.forEach { transaction.hide(it) }
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.main_home_container, fragment, tabTag(tabs.indexOf(fragment)))
+            transaction.add(R.id.main_home_container, fragment, tabTag(position))
         }
         transaction.commitNowAllowingStateLoss()
+        tabHistory.visit(position)
+    }
+
+    /** Selects the tab visited before the current one, as a tap would; false when there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.back() ?: return false
+        mBinding.bottomNavigation.selectedItemId = navItemIds[previous]
+        return true
     }
 
     /** The current tab was selected again: it scrolls back to its top. */
@@ -164,9 +241,11 @@
     /** Prompts for notifications while they are off, unless postponed (see NoticeTipsDialog). */
     private fun showNoticeTips() {
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+        // A recreated screen gets its open prompt back from the fragment manager.
+        if (supportFragmentManager.findFragmentByTag(TAG_NOTICE_TIPS) != null) return
         val until = RepositoryProvider.getShelfStore().local.preferences.getLong("show_push_notice", 0L)
         if (System.currentTimeMillis() >= until) {
-            NoticeTipsDialog().show(supportFragmentManager, "NoticeTipsDialog")
+            NoticeTipsDialog().show(supportFragmentManager, TAG_NOTICE_TIPS)
         }
     }
 
@@ -188,12 +267,26 @@
     }
 
     override fun onBackPressed() {
-        if (!handleBackPress(this)) {
-            ExitDialog().apply { callback = this@MainActivity }.show(supportFragmentManager, "ExitDialog")
-        }
+        if (handleBackPress(this) || returnToPreviousTab()) return
+        showExitPrompt()
+    }
+
+    /** Asks whether to leave, unless the prompt is already open. */
+    private fun showExitPrompt() {
+        if (supportFragmentManager.findFragmentByTag(TAG_EXIT_DIALOG) != null) return
+        ExitDialog().apply { callback = this@MainActivity }.show(supportFragmentManager, TAG_EXIT_DIALOG)
+    }
+
+    /** Points an exit prompt that was open before the screen was recreated at this activity. */
+    private fun reattachExitPrompt() {
+        (supportFragmentManager.findFragmentByTag(TAG_EXIT_DIALOG) as? ExitDialog)?.callback = this
     }
 
     companion object {
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+        private const val TAG_EXIT_DIALOG = "ExitDialog"
+        private const val TAG_NOTICE_TIPS = "NoticeTipsDialog"
+
         /** Leaves the screen once the exit prompt is confirmed. */
         @JvmStatic
         fun superOnBackPressed(activity: MainActivity) {
